The job-form selector holder takes more steps than its rules need. The required check and the validation check both route a simple answer through a mutable local, the hint visibility code spells out the same hide branch twice and ends in an empty one, and the constructor builds a click listener in the middle of looking up views. Please simplify these so each rule can be read directly and the constructor only gathers views and settings. Validation results, the required rule, hint visibility, and click and focus handling must all stay exactly as they are.

This class makes a few small decisions, and each is written at greater length than it deserves. Nothing computes a wrong answer as far as I can tell from these lines. The cost is in reading: I have to trace a local variable or compare two branches to learn a rule that fits in one sentence. That is worth fixing because the rules decide whether a field blocks the user, and a later change to one of them should be hard to get wrong.

The clearest case is validate. It sets res to true, then assigns res && !canRemind || hasText(...) back into it and returns it. Since res is always true at that point, the first operand contributes nothing, and the mix of && and || without brackets forces the reader to recall precedence. The existing comment spends three lines explaining how the expression parses, which is a sign that the expression should be changed and not annotated. The rule is simply !canRemind || hasText(...), and I return exactly that.

Two inputs show that the result holds. With canRemind false and an empty field, the present line works out as true && true, so it is true before hasText is consulted; the new line gives !false, also true, and also skips hasText. With canRemind true and an empty field, the present line gives true && false, falls through to hasText, and returns false; the new line gives !true, falls through to the same call, and returns false. Evaluation order is therefore preserved along with the value.

The hint visibility method has a different kind of noise. Ordinals 0 and 1 each have their own case with the same setVisibility(View.GONE) call, ordinal 2 shows the hint, and the default does nothing but break. Only two outcomes exist, so I write two conditions: 0 or 1 hides, 2 shows. Grouping the two case labels would also remove the duplicate, but it would keep the break statements for what is a two-way choice, so I prefer the plain if and else-if.

It is tempting to go further and compare against the enum's constants, since the method depends on their order. I hold back from that. The only constant named in these lines is RICH, and nothing here states which ordinal it has. It is probably the one that shows the hint, given that it is also the one that makes the field required, but a refactor should not rest on that guess. For the same reason I do not express the hint's visibility through isRequiredFor. The comment warning that reordering ViewType changes the mapping stays, because it remains true; only its opening words change, as there are no longer any cases to refer to.

An example for this method: a type with ordinal 1 reaches the second case today and hides the hint, and afterwards it satisfies the first condition and hides it too. A type with ordinal 3 lands in the empty default today and leaves the hint alone; afterwards neither condition matches and the hint is equally untouched. It matters that the last branch tests for 2 explicitly. A bare else would make the hint visible for any later constant, which would be a change in behaviour.

In isRequiredFor, res starts as false, is set to true for RICH, and is set to false again in the default. The initial value is never what gets returned, because every path through the switch overwrites it. Returning directly from each branch says the same thing without the local or the breaks. The compiler is content with this shape, since a switch whose default returns and which has no reachable break cannot run off the end of the method.

I did consider collapsing that method to a single comparison with ViewType.RICH. It is shorter, but it differs in one corner: a switch on a null enum throws, while a comparison with == would quietly answer false. I have no reason to think anyone passes null, yet hiding such a mistake is not something a tidy-up should do, so I keep the switch. The visibility method keeps its equivalent property, because it still calls type.ordinal() first.

The constructor is the remaining piece. It declares a listener variable before any view has been found, uses it once a few lines further down, and then carries on with lookups. I move the click and focus wiring into one private method and call it as the last step. The constructor then reads as lookups and settings followed by a single wiring call, and the click behaviour has a place of its own. Inlining the anonymous class into setOnClickListener would drop the variable, but it would still leave the dialog-opening code in the middle of the view lookups.

Placing the call at the end means the listeners are attached after pickerDefaultYear, fieldLabel and inputView are assigned, not before. That should have no visible effect: attaching a listener does not fire it, and a click can only arrive once construction has returned control. It also means the method runs when the final fields set in the constructor have their values, which is the safer arrangement if someone extends it. Inside the listener, the keyboard is still hidden before showSelectDialog is called, and the comment giving the reason goes with it.

Callers need nothing new. HistoryJobInputViewController constructs the holder with a context, a view and a position and keeps it in a public field; the constructor's parameters are unchanged, and so are the signatures of the methods I touch. The new method is private, so it adds nothing to the class's surface. I keep to an anonymous class for the listener because that is the style already in use, and I would have to check the project's language level before using a lambda.

A test should pin the rules down and not their shape. For validate, the four combinations of canRemind with empty and filled text should fail only for a reminder on an empty field. For visibility, I would start the hint from a known state and check ordinals 0, 1 and 2, plus a later constant if the enum has one, which must leave that state alone. For isRequiredFor, RICH should be the only type answering true. Finally, a click on the input should hide the keyboard and then open the dialog, in that order.

@@ -25,19 +25,7 @@
     public JobFormViewHolder(Context context, View parentView, int year) {
         super(context, ListType.LIST_JOB_FORM);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before the dialog opens, so the dialog does not come up
-                // with another field's keyboard still showing.
-                CommonUtils.hideKeyboard(v);
-                showSelectDialog();
-            }
-        };
-
         jobFormInput = parentView.findViewById(R.id.syusyoku_1);
-        jobFormInput.setOnClickListener(listener);
-        jobFormInput.setOnFocusChangeListener(trackingFocusListener);
         errorText = parentView.findViewById(2131363165);
         errorView = parentView.findViewById(2131363167);
         jobFormHint = parentView.findViewById(R.id.label_syusyuoku);
@@ -47,36 +35,42 @@
         pickerDefaultYear = year;
         fieldLabel = context.getString(R.string.fa_action_14_job_history_job_form);
         inputView = jobFormInput;
+
+        wireJobFormInput();
+    }
+
+    /**
+     * Makes a click on the input open the selection dialog, and attaches the shared focus listener.
+     */
+    private void wireJobFormInput() {
+        jobFormInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard is hidden before the dialog opens, so the dialog does not come up
+                // with another field's keyboard still showing.
+                CommonUtils.hideKeyboard(v);
+                showSelectDialog();
+            }
+        });
+        jobFormInput.setOnFocusChangeListener(trackingFocusListener);
     }
 
     @Override
     public boolean validate(boolean canRemind) {
-        boolean res = true;
-        // This parses as (res && !canRemind) || hasText, and res is true, so it passes whenever
-        // canRemind is false. With canRemind true, an empty field gives false and any text gives
-        // true.
-        res = res && !canRemind || ProfilePartsBaseViewHolder.hasText(jobFormInput.getText());
-        return res;
+        // An empty field is only a failure when the user may be reminded about it.
+        return !canRemind || ProfilePartsBaseViewHolder.hasText(jobFormInput.getText());
     }
 
     @Override
     public void updateViewVisibility(ViewType type) {
-        // The cases match on the enum's ordinal, not its constants. Ordinals 0 and 1 hide the
+        // The checks use the enum's ordinal, not its constants. Ordinals 0 and 1 hide the
         // hint, 2 shows it, and any later constant leaves its visibility unchanged, so reordering
         // ViewType changes this mapping.
         int typeCode = type.ordinal();
-        switch (typeCode) {
-            case 0:
-                jobFormHint.setVisibility(View.GONE);
-                break;
-            case 1:
-                jobFormHint.setVisibility(View.GONE);
-                break;
-            case 2:
-                jobFormHint.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (typeCode == 0 || typeCode == 1) {
+            jobFormHint.setVisibility(View.GONE);
+        } else if (typeCode == 2) {
+            jobFormHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,16 +81,12 @@
 
     @Override
     public boolean isRequiredFor(ViewType type) {
-        boolean res = false;
         switch (type) {
             case RICH:
-                res = true;
-                break;
+                return true;
             default:
-                res = false;
-                break;
+                return false;
         }
-        return res;
     }
 
     @Override
